On the friend's safety map, each tab can only switch its own layer on or off. Someone who wants to look at a single layer, say the responders among many alerts, has to turn the others off one tap at a time and then turn them back on afterwards. A long press on a tab should leave only that layer visible. Long-pressing the same tab again should bring back the layers that were showing before, or show all of them if there is nothing different to return to. Ordinary short taps must keep switching single layers as they do now.

The four tabs are wired in setListeners, and every one of them does the same thing: it inverts its own flag in uiData and calls updateUi. That is a good fit for hiding one noisy layer. It is a poor fit for the opposite wish, which is to see one layer without the rest, because no tab can say anything about the other three flags.

The cost is easy to count. Suppose alerts, responders and centers are on and trusted contacts are off, and the user wants to see the centers alone. Under the present lines that takes a tap on llSafetyAlert and a tap on llResponders, each with its own full redraw. Returning to the earlier view takes the same two taps again, and the user has to remember that trusted contacts were off to begin with.

A long press is the natural place for this. The tabs carry only click listeners here, so a hold that ends on a tab is probably handled as an ordinary click today. Giving it a separate meaning changes that one case, since holding a tab stops acting as a plain toggle. The handler returns true so that the press is consumed and no tap follows it; otherwise the layer just isolated would be flipped off again on release.

Going back matters as much as isolating. The simplest variant would turn everything on at the second long press, but that discards a choice the user has made. So I keep the combination that was active before the first long press in a field, layersBeforeSolo, as four booleans in tab order. With the example above, a long press on llSafetyCenters takes the flags from true, true, false, true to false, false, false, true, and a second one puts true, true, false, true back.

The same method serves all four tabs. It builds the flags that would mean "only this tab" by comparing the pressed view with each of the four tab views, then compares that with the current flags. If they differ, the layer is isolated; if they match, it is already alone and the press means going back. Four near-identical long-press lambdas would work too, but each would have to know about the three other flags, and that is exactly the sort of repetition where one setter ends up wrong.

Moving directly from one isolated layer to another needs care. Starting with everything on, a long press on responders and then one on trusted contacts should still lead back to everything. If the second press saved the current flags, it would overwrite the real combination with "responders only". The current flags are therefore saved only while layersBeforeSolo is null, and the final press on trusted contacts restores true, true, true, true.

An ordinary tap after isolating is a new choice, and the older combination should not reappear later as a surprise. Each tap listener therefore clears layersBeforeSolo before redrawing. If responders are alone and the user taps alerts on, a following long press on responders saves alerts plus responders, and the next one returns to those two. The flag that a tap flips is the same as before.

There are two ways to arrive at a lone layer with nothing useful to return to. The user may have tapped the others off, in which case nothing is saved. Or the saved combination may be that very layer: with only centers on, long-pressing alerts and then centers leaves "centers only" as the saved state. Restoring it would look like a press that did nothing, so in both cases all four layers come on. An empty combination is different: if every layer was off before the first press, the second press turns them all off again, because that really is what was showing.

The saved flags must not outlive the state they describe. onCreateView makes a fresh uiData each time the view is built, so tab choices are already lost at that point. If layersBeforeSolo stayed in the fragment, a long press in the rebuilt view could bring back a combination from the previous one. Clearing it right beside the new uiData ties the two lifetimes together. Making the choices survive a rebuild would be a separate decision, and I leave that behaviour alone.

A model update is the other moment that could interfere. LocateFriendDetailsBaseFragment creates this fragment with newInstance(data) and passes later data through setUpdatedData, and neither signature changes. When setListeners runs again, setting a long-click listener replaces the earlier one just as it does for clicks, and nothing in it resets the flags or the saved combination. An isolated layer therefore stays isolated while fresh data comes in.

For reading and writing the flags I use two small helpers, getActiveLayers and setActiveLayers, built on the isX and setX methods the tap listeners already call. Arrays.equals does the comparisons and needs one import. I considered putting the logic into LocateFriendsSafetyCheckUiData, since the flags live there, but the mapping from pressed view to flag belongs to this fragment, and a class that the layout is bound to is probably better left holding plain display state. updateUi remains the tabs' only route to redrawing the map, so a long press redraws once where several taps would redraw several times.

A test should set the starting flags through the tabs rather than assume the defaults, which the uiData class decides. It should pin down the round trip from a mixed combination, the direct move between two tabs followed by the return, the fallback to all layers when the others were tapped off by hand, and the case where a tap in between discards the saved choice. It is also worth asserting that one long press never triggers the tap listener, since that mistake would show up, after isolating a layer, as a map with all four layers off.

@@ -1,6 +1,7 @@
 /*
  * Draws a friend's safety-check map: the friend's photo pin plus markers for alerts, responders,
- * trusted contacts and safety centers, each layer toggled by its own tab. The toggles, counts,
+ * trusted contacts and safety centers, each layer toggled by its own tab. A long press on a tab
+ * shows its layer alone, and a second one brings the earlier layers back. The toggles, counts,
  * backgrounds and icon colors live in a LocateFriendsSafetyCheckUiData object that the layout is
  * bound to. Nothing is drawn until the map is ready: onMapReady takes the model pushed through
  * setUpdatedData or, failing that, the one in the arguments, and then setListeners wires the tabs
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,9 @@
     private LocateFriendsSafetyCheckUiData uiData;
     private Bitmap userBitmap;
     private Target userPhotoTarget;
+    // The layers that were on before a long press left one alone, in tab order: alerts, responders,
+    // trusted contacts, centers. Null when there is no such combination to go back to.
+    private boolean[] layersBeforeSolo;
 
     /**
      * No arguments are set, so the map stays empty until setUpdatedData supplies a model.
@@ -74,6 +79,8 @@
         // A fresh state object is made on every view creation, so tab choices do not survive the
         // view being rebuilt.
         uiData = new LocateFriendsSafetyCheckUiData();
+        // The saved combination describes the old state object, so it goes with it.
+        layersBeforeSolo = null;
         binding.setModel(uiData);
 
         return binding.getRoot();
@@ -92,23 +99,34 @@
         binding.llSafetyAlert.setOnClickListener(view -> {
             // Each tab flips only its own flag and then triggers a full redraw of all layers.
             uiData.setSafetyAlertsActive(!uiData.isSafetyAlertsActive());
+            // A tap is a new choice of layers, so the combination saved by a long press is dropped.
+            layersBeforeSolo = null;
             updateUi();
         });
 
         binding.llResponders.setOnClickListener(view -> {
             uiData.setRespondersActive(!uiData.isRespondersActive());
+            layersBeforeSolo = null;
             updateUi();
         });
 
         binding.llTrustedContacts.setOnClickListener(view -> {
             uiData.setTrustedContactsActive(!uiData.isTrustedContactsActive());
+            layersBeforeSolo = null;
             updateUi();
         });
 
         binding.llSafetyCenters.setOnClickListener(view -> {
             uiData.setSafetyCentersActive(!uiData.isSafetyCentersActive());
+            layersBeforeSolo = null;
             updateUi();
         });
+
+        // A long press shows one layer alone, or goes back from it.
+        binding.llSafetyAlert.setOnLongClickListener(this::toggleSoloLayer);
+        binding.llResponders.setOnLongClickListener(this::toggleSoloLayer);
+        binding.llTrustedContacts.setOnLongClickListener(this::toggleSoloLayer);
+        binding.llSafetyCenters.setOnLongClickListener(this::toggleSoloLayer);
 
         updateUi();
     }
@@ -201,6 +219,52 @@
         // Setting the model again makes the binding pick up the counts written during the redraw
         // above.
         binding.setModel(uiData);
+    }
+
+    /**
+     * Leaves only the layer of the pressed tab on. When that layer is already alone, the layers
+     * from before come back, or all of them if there is nothing different to go back to.
+     */
+    private boolean toggleSoloLayer(View tab) {
+        boolean[] current = getActiveLayers();
+        boolean[] solo = {
+                tab == binding.llSafetyAlert,
+                tab == binding.llResponders,
+                tab == binding.llTrustedContacts,
+                tab == binding.llSafetyCenters
+        };
+
+        if (!Arrays.equals(current, solo)) {
+            // Moving straight from one lone layer to another keeps the combination saved first.
+            if (layersBeforeSolo == null) {
+                layersBeforeSolo = current;
+            }
+            setActiveLayers(solo);
+        } else {
+            boolean canGoBack = layersBeforeSolo != null && !Arrays.equals(layersBeforeSolo, solo);
+            setActiveLayers(canGoBack ? layersBeforeSolo : new boolean[] {true, true, true, true});
+            layersBeforeSolo = null;
+        }
+
+        updateUi();
+        // The press is consumed, so the tab's click listener does not run as well.
+        return true;
+    }
+
+    private boolean[] getActiveLayers() {
+        return new boolean[] {
+                uiData.isSafetyAlertsActive(),
+                uiData.isRespondersActive(),
+                uiData.isTrustedContactsActive(),
+                uiData.isSafetyCentersActive()
+        };
+    }
+
+    private void setActiveLayers(boolean[] layers) {
+        uiData.setSafetyAlertsActive(layers[0]);
+        uiData.setRespondersActive(layers[1]);
+        uiData.setTrustedContactsActive(layers[2]);
+        uiData.setSafetyCentersActive(layers[3]);
     }
 
     private void setRespondersData() {
